The thumbnail strip can end a few pixels short of the available width. The number of frames is worked out from a fractional frame width, but the bitmaps are cut to whole pixels. The strip should always cover the width when every capture succeeds. All frames of one run should share one size, even if the layout height changes meanwhile. A frame size below one pixel should yield no extraction and leave the existing frames alone.

The present code computes `frameWidth` as a Float and divides the available width by it to get `countWithBuffer`. The bitmaps, however, are cut with `frameWidth.toInt()`, which drops the fraction. Each thumbnail can therefore be up to almost one pixel narrower than the count assumes, and the loss adds up over the strip. `ceil` often hides this because the last frame usually overshoots, but when the division lands on or just below a whole number there is not enough overshoot to absorb it.

A 1080x1920 video at a height of 100 px shows it clearly. `frameWidth` is 56.25, so an available width of 1125 px gives exactly 20 frames. Each bitmap is 56 px wide, so together they cover 1120 px and leave 5 px empty. Dividing by the truncated width gives 1125 / 56, about 20.09, which rounds up to 21 frames and 1176 px. The landscape example in the comment, 1920x1080 at a height of 200 px and a width of 1000 px, still gives 3 frames, because 1000 / 355 is about 2.82.

I truncate first and count with the truncated value, rather than rounding the bitmap width up. Rounding up would also close the gap, but it would change the size of nearly every thumbnail. With truncation the bitmaps keep the width they have now for a given height, and only the count grows where it was too small. An extra frame also shortens `intervalFrames`, so the seek positions move in those cases. That is right, since the slots should still divide the whole duration evenly.

The height has a related weakness: `maxHeightProvider()` is read again for every thumbnail, after a suspending `receive()`. If the layout changes during the run, later bitmaps get a new height with the old width, and the count no longer belongs to a single frame size. Reading the height once and deriving both `frameWidth` and `frameHeight` from it keeps the run consistent. A resize during extraction then takes effect only on the next call, which seems the better result for one strip.

The guard needs care once the width is an Int. Today NaN from a zero-by-zero size returns early, and an infinite width returns as well because the count becomes 0. Converting infinity to Int would give a huge positive number and a count of 1, so I check `isFinite()` before truncating. A width or height between 0 and 1 currently passes the first check and reaches `extractThumbnail` as 0, after `frames` has been cleared. Checking the truncated values makes that case return before `frames` is touched. A test should pin down the 1125 px case with 21 frames, a height provider whose value changes between captures, and zero, infinite and sub-pixel sizes that leave `frames` as it was.

@@ -37,14 +37,22 @@
         player.prepare()
         playerView.player = player
         val deliverSize = sizeChannel.receive()
-        val frameWidth = maxHeightProvider() * deliverSize.width / deliverSize.height // デリバー画像の横幅を算出
-        // The negated comparison also returns on NaN, which a zero-by-zero size gives.
-        if (!(frameWidth > 0f)) return
+        // Read once, so that a layout change during the seeks cannot mix frame sizes in one strip.
+        val maxHeight = maxHeightProvider()
+        val exactFrameWidth = maxHeight * deliverSize.width / deliverSize.height // デリバー画像の横幅を算出
+        // Returns on NaN, which a zero-by-zero size gives, and on infinity, which toInt() would
+        // turn into a huge but valid-looking width.
+        if (!exactFrameWidth.isFinite()) return
+        // Bitmaps have whole-pixel sizes. The count below must use the same truncated width, or
+        // the dropped fractions add up to a gap at the end of the strip.
+        val frameWidth = exactFrameWidth.toInt()
+        val frameHeight = maxHeight.toInt()
+        if (frameWidth <= 0 || frameHeight <= 0) return
         val countWithBuffer = ceil(maxWidthProvider() / frameWidth).toInt() // Rowの横幅を画像の横幅で割って、表示するのに必要な数を算出
         if (countWithBuffer <= 0) return
         // Each seek lands at the middle of its slot. For example, a height of 200 px and a
-        // 1920x1080 video give a frame width of about 355.6 px, and a width of 1000 px gives
-        // ceil(2.81) = 3 frames; a duration of 9000 ms then gives seeks at 1500, 4500 and 7500.
+        // 1920x1080 video give a frame width of 355 px, and a width of 1000 px gives
+        // ceil(2.82) = 3 frames; a duration of 9000 ms then gives seeks at 1500, 4500 and 7500.
         val intervalFrames = player.duration / countWithBuffer
         val halfFrame = intervalFrames / 2
         frames.clear()
@@ -54,7 +62,12 @@
             player.seekTo(index * intervalFrames + halfFrame)
             // A null capture skips this slot, so frames can end up shorter than countWithBuffer.
             val rawBitmap = surfaceTextureChannel.receive() ?: continue
-            val bitmap = ThumbnailUtils.extractThumbnail(rawBitmap, frameWidth.toInt(), maxHeightProvider().toInt(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            val bitmap = ThumbnailUtils.extractThumbnail(
+                rawBitmap,
+                frameWidth,
+                frameHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
+            )
             frames.add(bitmap)
         }
     }
